The tab handling in the earnings screen repeats itself. The two tab click handlers each carry their own copy of the "ignore a click on the tab that is already selected" check. The tab redraw also styles the labels and underlines twice, once per branch, with the tabs swapped. When someone changes how a selected tab looks or when a switch is allowed, they have to make the same change in two places and keep the copies in step. The switching and styling logic should each live in one place. What the user sees and how the tabs behave must stay exactly the same.

The screen has two tabs backed by one `RecyclerView`. The field `isFirst` records which tab is shown. Two `FrameLayout` click listeners, `layout1` and `layout2`, change it. Each listener holds its own version of the same guard. `layout1` checks `!isFirst`, sets it to true and calls `QhTab`. `layout2` checks `isFirst`, sets it to false and calls `QhTab`. These are one operation written twice with the literal flipped: "switch to this tab unless it is already selected".

`QhTab` repeats the same shape. It fetches the black and gray colors up front. Each branch then sets the selected label black and the other label gray, shows the selected underline as `VISIBLE` and hides the other as `INVISIBLE`. The four styling lines in the `isFirst` branch match the four in the `else` branch with `tab1`/`tab2` and `botView1`/`botView2` swapped. The adapter setup after the styling really does differ per branch, because one uses `MySyAdapter1` with `sourceLogBeanList` and the other uses `MySyAdapter2` with `flowingBeanList`. That part stays as two branches.

I plan two small private methods. The first takes the target tab as a boolean. It compares it with `isFirst`, assigns and redraws only when they differ, so both listeners become one-line calls. The check `isFirst != first` is the exact merge of the two guards. With `first` true it passes only when `isFirst` is false, which is the `layout1` condition. With `first` false it passes only when `isFirst` is true, which is the `layout2` condition. The comment about clicks on the already selected tab moves along with the guard, because the guard now lives in the helper.

The second method takes the selected label, the other label, the selected underline and the other underline, and applies the color and visibility pair. `QhTab` calls it as `(tab1, tab2, botView1, botView2)` in the first branch and `(tab2, tab1, botView2, botView1)` in the second. The two local color variables in `QhTab` go away. The helper resolves `R.color.black` and `R.color.color_A2A2A2` through `ContextCompat.getColor` itself, so the colors are the same values as before, fetched at the same moment in the redraw. `QhTab`'s leading comment describes the coloring in detail. I reword it to say the styling goes through the helper, and I give the detailed description to the helper, so neither comment claims work the method no longer does.

I considered going further. One option is a single parameterised redraw that also picks the adapter and list, but the two adapters are different types with different item types. Merging them needs a generic helper or casts, which would add noise rather than remove it. Another option is a lookup table of tabs, which is too much machinery for two tabs. Keeping `QhTab` as the single redraw entry point also matters because the network callbacks call it too. The summary response redraws whenever it parses with ret 200, and the history response redraws only when `!isFirst`. Those calls keep reading `isFirst` and need no change. The `isFirst` field comment says only the tab click handlers change it. That stays true, because the new switch method is called only from those handlers.

Here are two examples. First, the activity has just loaded and `isFirst` is true. The user taps `layout2`. Today the listener sees `isFirst` true, sets it false and calls `QhTab`. The `else` branch paints `tab2` black and `tab1` gray, shows `botView2`, hides `botView1` and binds `adapter2` with `flowingBeanList`. After the refactor the listener calls the switch with false. `true != false` holds, so `isFirst` becomes false and `QhTab` runs the `else` branch. That branch calls the styling helper with `tab2` and `botView2` as selected, which gives exactly the same colors and visibilities, then binds `adapter2` in the same way.

Second, the user taps `layout1` while `isFirst` is already true. Today the `!isFirst` check fails and nothing happens. After the refactor `true != true` is false, so again nothing happens. The adapter is not rebound and the load animation does not replay.

Edge cases are few. `QhTab` can run from `runOnUiThread` before any click has happened, for example when the summary response arrives while `isFirst` still holds its initial true. The styling helper has no dependency on the click path, so that works as before. A null `sourceLogBeanList` or `flowingBeanList` is still handed to `setNewData` unchanged. The adapter construction, `openLoadAnimation` and `setAdapter` calls are untouched. No public or protected signature changes. The Robolectric test that builds the activity with `create()` still compiles and still gets an activity built through the same `main()` wiring.

A test should pin down that behaviour is unchanged. After creating the activity and calling `QhTab` through a click, clicking `layout2` should leave the `RecyclerView` holding a `MySyAdapter2`. In that state `tab2` should be black and `tab1` should be `color_A2A2A2`, with `botView2` visible and `botView1` invisible. Clicking `layout2` a second time should leave the same adapter instance bound. Clicking `layout1` afterwards should restore `MySyAdapter1` and the mirrored styling.

@@ -87,24 +87,16 @@
         listView = findViewById(R.id.jlList);
         FrameLayout layout1 = findViewById(R.id.layout1);
         FrameLayout layout2 = findViewById(R.id.layout2);
-        // Clicking the tab that is already selected does nothing; only a real change of tab flips
-        // isFirst and redraws.
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFirst) {
-                    isFirst = true;
-                    QhTab();
-                }
+                selectTab(true);
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirst) {
-                    isFirst = false;
-                    QhTab();
-                }
+                selectTab(false);
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +129,18 @@
         });
     }
 
+    /**
+     * 选择tab
+     */
+    private void selectTab(boolean first) {
+        // Clicking the tab that is already selected does nothing; only a real change of tab flips
+        // isFirst and redraws.
+        if (isFirst != first) {
+            isFirst = first;
+            QhTab();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,17 +158,11 @@
      * 切换tab
      */
     private void QhTab() {
-        // Colors the selected label black and the other gray, shows only the selected underline,
-        // then binds the matching list. Each adapter is created once and reused, and setNewData
-        // hands it the latest list reference, which is still null if that list's request has not
-        // returned yet.
-        int black = ContextCompat.getColor(this, R.color.black);
-        int gray = ContextCompat.getColor(this, R.color.color_A2A2A2);
+        // Styles the selected label and underline through highlightTab, then binds the matching
+        // list. Each adapter is created once and reused, and setNewData hands it the latest list
+        // reference, which is still null if that list's request has not returned yet.
         if (isFirst) {
-            tab1.setTextColor(black);
-            tab2.setTextColor(gray);
-            botView1.setVisibility(View.VISIBLE);
-            botView2.setVisibility(View.INVISIBLE);
+            highlightTab(tab1, tab2, botView1, botView2);
             //tab1
             if (adapter1 == null) {
                 adapter1 = new MySyAdapter1();
@@ -174,10 +172,7 @@
             // Swapping the adapter on the shared RecyclerView is what changes which list is shown.
             listView.setAdapter(adapter1);
         } else {
-            tab2.setTextColor(black);
-            tab1.setTextColor(gray);
-            botView2.setVisibility(View.VISIBLE);
-            botView1.setVisibility(View.INVISIBLE);
+            highlightTab(tab2, tab1, botView2, botView1);
             //tab2
             if (adapter2 == null) {
                 adapter2 = new MySyAdapter2();
@@ -186,6 +181,18 @@
             adapter2.setNewData(flowingBeanList);
             listView.setAdapter(adapter2);
         }
+    }
+
+    /**
+     * 高亮选中的tab
+     */
+    private void highlightTab(TextView selected, TextView other, View selectedBar, View otherBar) {
+        // Colors the selected label black and the other gray, and shows only the selected
+        // underline.
+        selected.setTextColor(ContextCompat.getColor(this, R.color.black));
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_A2A2A2));
+        selectedBar.setVisibility(View.VISIBLE);
+        otherBar.setVisibility(View.INVISIBLE);
     }
 
     /**
